In the cover pager adapter, the look of the current cover (full alpha and scale) and of the other covers (0.2 alpha, 0.7 scale) is spelled out as bare numbers both where a page is built and where the selection changes. The rotation code repeats the same lookups and casts, and building one page asks the listener the same question four times. State each look and the rotation choice once, so the two paths cannot drift apart. Covers must look and rotate exactly as they do now. The only difference a caller may notice is that the listener's `isCurrentCoverItem` is asked once per page built.

A cover has two looks. The current one has alpha 1f and scale 1f, and every other one has alpha 0.2f and scale 0.7f. The present code writes these values in two unrelated forms: as three conditional expressions while a page is being built, and as two runs of assignments in `updateSelection`. Nothing ties the two together, so changing 0.7f in one place and forgetting the other would make a cover change size depending on whether it was just built or just deselected.

The alpha carries a second meaning that makes this worse. `updateSelection` finds the page to dim by testing whether its alpha equals 1f. If someone softens the current cover to 0.95f when it is built, that test stops matching, and the old cover stays bright after the selection moves. The dependency is real, but today only a comment connects the literal in the test with the literals that set the alpha.

Building a page also evaluates `listener?.isCurrentCoverItem(position) == true` four times: once for rotation and once each for alpha, `scaleX` and `scaleY`. The question is the same each time, and a page is only coherent if all four answers agree. Asking once and keeping the answer in a local value says that directly. It does mean the listener receives one call per page instead of four. The player fragment implements this interface, and its answer is probably a plain position comparison, but I should check that nothing in it counts on being called repeatedly.

The rotation choice has a similar shape. The nested `if` during page building has three branches, two of which pause, so it reduces to rotating only when the page is current and `isPlaying` is true. `updatePlaying` then repeats the whole lookup, child access and safe cast in both of its branches, although only the final call differs. `updateSelection` has the same cast again for the pause. One private function that takes the cover and a boolean can serve all three callers.

I put the four numbers in the existing `companion object` as private constants and add two private functions, `styleCover` and `setRotating`. The alpha test in `updateSelection` uses `CURRENT_ALPHA`, the same constant that `styleCover` assigns, so the marker and the look can no longer diverge. I considered a single function that handles both look and rotation, but `updateSelection` brightens the new page without starting its rotation, and `updatePlaying` changes rotation without touching the look. Merging the two would either change that behaviour or need an extra flag.

Another tempting route is to drop the alpha test and dim the page at `mLastSelectedPosition` instead. I leave that alone, because the look of a freshly built page comes from the listener, while `mLastSelectedPosition` is only assigned in `updateSelection`. The two can therefore disagree, and a page could be bright without being the remembered one. Scanning the registered pages handles that case, so the scan stays. It can read each page with `valueAt(i)` rather than fetching a key and then looking the same key up as many as five more times.

Take pages 0 to 2 registered with page 1 bright, and a call to `updateSelection(2)`. The present lines set page 1 to alpha 0.2f and both scales to 0.7f, pause it, then set page 2 to 1f for all three properties. With the new lines, `styleCover(cover, false)` and `setRotating(cover, false)` do the same to page 1 in the same order, and `styleCover(it, true)` gives page 2 its 1f values. Calling `updateSelection(1)` instead dims and pauses page 1 and then brightens it again, leaving it paused, under both the present and the new lines.

For page building, take a current position while `isPlaying` is false. The present code enters the outer branch and pauses, and the new code passes `true && false`, which is false, and also pauses. For a position that is not current while `isPlaying` is true, both versions pause and set 0.2f and 0.7f. A null listener still counts as not current, because the comparison with `true` is kept as it stands.

Missing pages need care. `updatePlaying` and the last step of `updateSelection` can both point at a position with no registered page, and today safe calls make that a no-op. A `?.let` around each helper call keeps it so, and `mLastSelectedPosition` is still assigned either way. The helper also keeps the safe cast on the first child. While a page is built, that child should be the same thumbnail `viewHolder` refers to, and `holder` must be usable as a `ViewGroup` at that point; both are worth confirming. The comment that speaks of several safe calls needs to become singular.

A test should pin down the alpha and both scales for a current and a non-current page as built, then again after a selection change. It should check that a newly selected page does not start rotating until `updatePlaying(true)` is called, and that selecting a position without a live page throws nothing. A fake listener that counts calls can confirm one `isCurrentCoverItem` query per page built.

@@ -38,7 +38,12 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val CURRENT_SCALE = 1f
+        private const val OTHER_ALPHA = 0.2f
+        private const val OTHER_SCALE = 0.7f
+    }
 
     interface CoverAdapterListener {
         fun onClickCurrentCoverItem(position: Int)
@@ -66,21 +71,11 @@
             viewHolder.loadThumbnail(player.getCoverUrl())
         }
 
-        if (listener?.isCurrentCoverItem(position) == true) {
-            // Only the current page rotates, and only while playing; every other page is set to
-            // paused.
-            if (isPlaying) {
-                viewHolder.startOrResumeRotation()
-            } else {
-                viewHolder.pauseRotation()
-            }
-        } else {
-            viewHolder.pauseRotation()
-        }
-
-        holder.alpha = if (listener?.isCurrentCoverItem(position) == true) 1f else 0.2f
-        holder.scaleX = if (listener?.isCurrentCoverItem(position) == true) 1f else 0.7f
-        holder.scaleY = if (listener?.isCurrentCoverItem(position) == true) 1f else 0.7f
+        val isCurrent = listener?.isCurrentCoverItem(position) == true
+        // Only the current page rotates, and only while playing; every other page is set to
+        // paused.
+        setRotating(holder, isCurrent && isPlaying)
+        styleCover(holder, isCurrent)
 
         holder.setOnClickListener {
             listener?.onClickCurrentCoverItem(position)
@@ -112,32 +107,40 @@
         this.isPlaying = isPlaying
         // Acts on mLastSelectedPosition. If that page is not currently registered, nothing changes
         // until instantiateItem builds it using the stored isPlaying.
-        if (isPlaying) {
-            (registeredViews.get(mLastSelectedPosition)?.getChildAt(0) as? TalrevanRoundThumbnail)?.startOrResumeRotation()
-        } else {
-            (registeredViews.get(mLastSelectedPosition)?.getChildAt(0) as? TalrevanRoundThumbnail)?.pauseRotation()
-        }
+        registeredViews[mLastSelectedPosition]?.let { setRotating(it, isPlaying) }
     }
 
     fun updateSelection(position: Int) {
-        val size = registeredViews.size()
-        for (i in 0 until size) {
-            val key = registeredViews.keyAt(i)
+        for (i in 0 until registeredViews.size()) {
+            val cover = registeredViews.valueAt(i)
             // The previously selected page is found by its alpha being exactly 1f. For example,
             // with pages 0–2 registered and page 1 selected, updateSelection(2) dims page 1 to 0.2
             // alpha and 0.7 scale, pauses it, and then brightens page 2. Rotation of the new page
             // is not started here; updatePlaying does that.
-            if (registeredViews[key]?.alpha == 1f) {
-                registeredViews[key].alpha = 0.2f
-                registeredViews[key].scaleX = 0.7f
-                registeredViews[key].scaleY = 0.7f
-                (registeredViews[key].getChildAt(0) as? TalrevanRoundThumbnail)?.pauseRotation()
+            if (cover.alpha == CURRENT_ALPHA) {
+                styleCover(cover, false)
+                setRotating(cover, false)
             }
         }
-        // The safe calls skip styling when the new position has no live page.
-        registeredViews[position]?.alpha = 1f
-        registeredViews[position]?.scaleX = 1f
-        registeredViews[position]?.scaleY = 1f
+        // The safe call skips styling when the new position has no live page.
+        registeredViews[position]?.let { styleCover(it, true) }
         mLastSelectedPosition = position
     }
+
+    private fun styleCover(cover: ViewGroup, isCurrent: Boolean) {
+        val scale = if (isCurrent) CURRENT_SCALE else OTHER_SCALE
+        // updateSelection recognises the current page by this alpha.
+        cover.alpha = if (isCurrent) CURRENT_ALPHA else OTHER_ALPHA
+        cover.scaleX = scale
+        cover.scaleY = scale
+    }
+
+    private fun setRotating(cover: ViewGroup, rotating: Boolean) {
+        val thumbnail = cover.getChildAt(0) as? TalrevanRoundThumbnail
+        if (rotating) {
+            thumbnail?.startOrResumeRotation()
+        } else {
+            thumbnail?.pauseRotation()
+        }
+    }
 }
